The filter menu's shadow always settles at the same darkness, half opacity, and a screen that uses the popup has no way to ask for anything else. That is too heavy over some pages and too light over others. Let the owner of the popup choose how dark the shadow is while the menu is open, anywhere from no shadow to the shadow view at full opacity, with out-of-range values brought to the nearest limit. A value set while the menu is open should wait for the next opening, so the shadow never jumps. Callers that choose nothing must see today's fades.

The shadow's darkness is written into `initPopupWindowAnimation` as a literal, and it appears there twice. The enter animator runs the `alpha` of `mShadow` from 0.0f to 0.5f, and the exit animator runs it from 0.5f to 0.0f. Both animators are private fields, so a screen that wants a lighter or darker backdrop cannot reach them. The two literals also have to agree, because the exit fade is meant to begin where the enter fade stops.

I keep the chosen value in one field, `mShadowAlpha`, which starts at a new constant, `DEFAULT_SHADOW_ALPHA`, equal to 0.5f. Both animators are built from that field, and a public `setShadowAlpha` changes it. I prefer a setter to another constructor parameter, because the popup already takes its exit listener through a setter and darkness is just as optional. `Page5Fragment` constructs the popup with an activity and a `ButtonCallBack`, and that call should not have to change.

The setter alone is not enough, because the animators are created once and keep the values they were given. Something has to pass the new darkness to them later. `showAsDropDown` is the natural point: just before it starts `mShadowEnterAnim`, I call `setFloatValues` on both animators. This replaces only the start and end values, so the target view, the 300 ms duration and the interpolators stay as they were configured. Rebuilding the animators instead would mean repeating that setup and attaching any listeners again, for no benefit.

The case that decides the design is a call made while the menu is open. Suppose the shadow rests at 0.5 and the caller passes 0.3f. If the setter changed the exit animator directly, the closing fade would begin by snapping from 0.5 to 0.3. I could also move the visible shadow to 0.3 at once, but then the setter would have to work out whether a fade is in progress. That is awkward here, since `showAsDropDown` pauses an interrupted exit fade, and a paused animator still reports that it is running. Reading the field only on opening avoids all of this: the current opening fades from 0.5 to 0, and the next one uses 0.3 in both directions.

Reopening during a fade-out needs a check too, because the exit animator may be paused when it receives its new values. That is safe, since a paused animator applies no further frames, and its next `start()` begins from the new first value. The enter fade still starts from 0, as it does now, so this change does not smooth that particular transition.

For input limits, I clamp with `coerceIn(0.0f, 1.0f)`, because alpha has no useful meaning beyond that range and a slightly wrong style value should not crash a page. So 1.4f becomes 1.0f and -0.2f becomes 0.0f. At 0.0f the shadow is invisible, but both animators still run for their full duration, so any work tied to the end of the exit fade still happens. A value of 1.0f shows the shadow view at full opacity, so the final look also depends on that view's own background, which is probably set in the layout.

With no call to the setter, opening gives 0 to 0.5 and closing gives 0.5 to 0 under both the present and the new lines. With `setShadowAlpha(0.3f)` before opening, which has no equivalent today, the fades become 0 to 0.3 and 0.3 to 0. Two comments mention 0.5 as the fixed upper value, so both have to refer to `mShadowAlpha` instead.

A test should pin down the untouched default first, by ending the enter fade and reading 0.5 from the shadow view. It should then set 0.3f before opening and expect 0.3 once the fade ends. The most valuable case sets a new value while the menu is open: the shadow must stay put, the exit must start from the old value, and the following opening must settle at the new one. Clamping needs one value below 0 and one above 1.

@@ -47,7 +47,12 @@
      */
     private var mAnimExitStatusListener: AnimExitStatusListener? = null
     
-    //阴影动画，阴影0～0.5透明度
+    /**
+     * Alpha of the shadow view while the menu is open. Read each time the menu is shown.
+     */
+    private var mShadowAlpha = DEFAULT_SHADOW_ALPHA
+
+    //阴影动画，阴影0～mShadowAlpha透明度
     private var mShadowEnterAnim: ValueAnimator? = null
 
     //阴影退出动画
@@ -126,11 +131,11 @@
      */
     private fun initPopupWindowAnimation(activity: Activity) {
         //阴影动画
-        mShadowEnterAnim = ObjectAnimator.ofFloat(mShadow!!, "alpha", 0.0f, 0.5f).apply {
+        mShadowEnterAnim = ObjectAnimator.ofFloat(mShadow!!, "alpha", 0.0f, mShadowAlpha).apply {
             duration = ANIMATION_TIME.toLong()
         }
         mShadowEnterAnim?.setInterpolator(LinearOutSlowInInterpolator())
-        mShadowExitAnim = ObjectAnimator.ofFloat(mShadow!!, "alpha", 0.5f, 0.0f).apply {
+        mShadowExitAnim = ObjectAnimator.ofFloat(mShadow!!, "alpha", mShadowAlpha, 0.0f).apply {
             duration = ANIMATION_TIME.toLong()
         }
         mShadowExitAnim?.setInterpolator(LinearOutSlowInInterpolator())
@@ -161,7 +166,11 @@
             mShadowExitAnim!!.pause()
         }
         mMenuLayout?.startAnimation(mMenuEnterAnim)
-        // Fades the shadow from 0 to 0.5 alpha over 300 ms.
+        // Both fades take the alpha chosen for this opening, so the exit fade starts where the
+        // enter fade ends even if setShadowAlpha is called while the menu is open.
+        mShadowEnterAnim!!.setFloatValues(0.0f, mShadowAlpha)
+        mShadowExitAnim!!.setFloatValues(mShadowAlpha, 0.0f)
+        // Fades the shadow from 0 to mShadowAlpha over 300 ms.
         mShadowEnterAnim!!.start()
     }
 
@@ -186,6 +195,18 @@
 
     fun setAnimExitStatusListener(listener: AnimExitStatusListener) {
         mAnimExitStatusListener = listener
+    }
+
+    /**
+     * Sets how dark the shadow is while the menu is open, as the alpha of the shadow view.
+     *
+     * Values outside 0..1 are clamped. The next showAsDropDown picks the value up; a menu that is
+     * already open keeps its current shadow and fades out from it. The default is 0.5.
+     *
+     * @param alpha 0 for no shadow, 1 for the shadow view at full opacity
+     */
+    fun setShadowAlpha(alpha: Float) {
+        mShadowAlpha = alpha.coerceIn(0.0f, 1.0f)
     }
 
     interface AnimExitStatusListener {
@@ -197,5 +218,10 @@
          * 动画时间
          */
         private const val ANIMATION_TIME = 300
+
+        /**
+         * 阴影默认透明度
+         */
+        private const val DEFAULT_SHADOW_ALPHA = 0.5f
     }
 }
